The toMarket call trusts whatever arrives from Dart. If the package name is missing, blank or not a string, it is passed straight to the launcher, or the cast fails partway through the call. The market list can contain nulls, non-string values, blank names or repeats, and these reach the launcher unchanged. If the arguments are not a map at all, the handler throws.

Malformed input should instead be rejected up front with a clear INVALID_ARGUMENT error naming the problem. Stray whitespace, blank market names and duplicate market names should be cleaned up. Well-formed calls must behave exactly as they do now.

Today onMethodCall reads `pktName` and `marketList` with `call.argument`, assigns them to `String` and `List<String>` variables, and passes them to `MarketLauncher.openMarket`. The only decision it makes is whether the method is `toMarket`. Nothing checks what the Dart side actually sent.

Because `call.argument` is generic and unchecked, a mistyped value causes trouble in two ways. A non-string `pktName` throws a ClassCastException at the assignment. A list holding integers or nulls is accepted as `List<String>`, and it probably fails only later, deep inside the launcher, when an element is used as a string. A missing `pktName` simply becomes null and is handed on.

`call.argument` itself throws a ClassCastException when the call's arguments are neither a map nor null. In every one of these cases the channel ends up reporting some incidental failure instead of saying which argument is wrong.

I want the handler to validate its two arguments before touching the launcher. When validation fails, it should answer with `result.error` using one fixed code, INVALID_ARGUMENT, and a message that names the offending argument.

I keep the reading in two small static helpers. Each helper either returns the cleaned value or throws IllegalArgumentException with the message to send back. onMethodCall wraps both reads in one try block and turns that exception into the error reply. A separate catch for ClassCastException covers a non-map argument payload with its own message. Throwing and catching keeps the happy path of onMethodCall almost identical to what it is now, instead of a row of if-return blocks.

For `pktName`, the rules are simple. Null means "pktName is missing". A non-string means "pktName must be a string". A string that is empty after trimming means "pktName must not be empty". Otherwise the trimmed string is used. Trimming only drops whitespace that can never be part of a package name, so valid names reach the launcher unchanged.

For `marketList`, I deliberately keep null as null. The launcher already receives null today when Dart omits the list, and it may treat that as "use the defaults". Turning it into an error or an empty list could change behaviour for existing callers.

A value that is present but not a List is rejected. Each element must be a String, otherwise the whole call is rejected with "marketList must contain only strings". Elements are trimmed, blank ones are skipped, and repeats are dropped while keeping the first occurrence, so the order in which markets are tried stays the order Dart sent.

One edge needs care. A list that was non-empty but contains nothing usable after cleaning, such as ["", "  "], is rejected with "marketList contains no market names". Otherwise the launcher would get an empty list where the caller clearly meant to name markets. A genuinely empty list stays an empty list, as before.

Two examples under the present code and under the new code. With `pktName` "  com.example.app " and `marketList` ["market_a", "", "market_a"], the launcher today receives the untrimmed name and all three entries. After the change it receives "com.example.app" and ["market_a"]. With `pktName` absent, the launcher today gets null. After the change the launcher is never called, and Dart receives an error with code INVALID_ARGUMENT and message "pktName is missing".

An alternative the code suggests is to answer `result.success(false)` for bad input, matching the boolean the callbacks report. I reject that because false already means "no opener managed to launch". A caller passing garbage would be indistinguishable from a device with no store installed.

This is the one difference callers notice. Calls that were malformed now fail with a PlatformException carrying INVALID_ARGUMENT instead of reaching the launcher or throwing an arbitrary exception. Well-formed calls still reach `openMarket` with the same activity and the same callback. The callback body and the `notImplemented` branch are untouched.

Other parts need small changes too. The helper needs `java.util.ArrayList`, the error code belongs in a constant next to the fields, and the class header comment should state that invalid arguments are rejected before the launcher is reached. The header's remark about a null activity stays true, because the activity is still passed as it is.

Tests should pin down several cases:
- missing, non-string and blank `pktName` each give INVALID_ARGUMENT with the matching message;
- a null `marketList` reaches the launcher as null;
- an empty list stays empty;
- ["market_a", " market_b ", "market_a", ""] arrives as ["market_a", "market_b"];
- a list with an integer element is rejected;
- an all-blank list is rejected;
- a non-map argument payload yields the map error and never reaches the launcher.

@@ -3,7 +3,10 @@
  * through MarketLauncher and reports true or false back to Dart. The channel is created when the
  * engine attaches and released on detach, while the activity field is set by the ActivityAware
  * callbacks and cleared when the activity goes away. A call arriving while no activity is attached
- * passes a null activity to the launcher.
+ * passes a null activity to the launcher. Malformed arguments (a missing, blank or non-string
+ * pktName, a marketList that is not a list of strings or holds no usable names, or arguments that
+ * are not a map) are answered with an INVALID_ARGUMENT error before the launcher is reached.
+ * Market names are trimmed, blank ones skipped and repeats dropped, keeping the order given.
  */
 package app.market;
 
@@ -16,9 +19,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketHelperPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     public MethodChannel channel;
 
@@ -59,8 +65,18 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if ("toMarket".equals(call.method)) {
-            String pktName = call.argument("pktName");
-            List<String> marketList = call.argument("marketList");
+            String pktName;
+            List<String> marketList;
+            try {
+                pktName = readPktName(call.argument("pktName"));
+                marketList = readMarketList(call.argument("marketList"));
+            } catch (IllegalArgumentException e) {
+                result.error(INVALID_ARGUMENT, e.getMessage(), null);
+                return;
+            } catch (ClassCastException e) {
+                result.error(INVALID_ARGUMENT, "toMarket expects a map of arguments", null);
+                return;
+            }
             // The result is answered from whichever opener ends the chain: true as soon as one
             // launch starts, false once the last opener has failed.
             MarketLauncher.openMarket(activity, pktName, marketList, new MarketLauncher.MarketOpener.OpenCallback() {
@@ -90,4 +106,42 @@
         channel.setMethodCallHandler(null);
         channel = null;
     }
+
+    private static String readPktName(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("pktName is missing");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("pktName must be a string");
+        }
+        String pktName = ((String) raw).trim();
+        if (pktName.isEmpty()) {
+            throw new IllegalArgumentException("pktName must not be empty");
+        }
+        return pktName;
+    }
+
+    private static List<String> readMarketList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("marketList must be a list of strings");
+        }
+        List<?> entries = (List<?>) raw;
+        List<String> markets = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("marketList must contain only strings");
+            }
+            String market = ((String) entry).trim();
+            if (!market.isEmpty() && !markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        if (markets.isEmpty() && !entries.isEmpty()) {
+            throw new IllegalArgumentException("marketList contains no market names");
+        }
+        return markets;
+    }
 }
